The loot handler attaches its extra pools without names, so nothing can tell them apart from the rest of a table. No handler, including this mod's own, can look them up, replace them or strip them by name. If a table object reaches the handler a second time, it simply gains another copy of the same rewards, which silently raises the drop chances.

Each pool the handler adds should carry a stable, mod-specific name. A table that already holds a pool of that name should be left alone, so every table ends up with at most one copy of each reward pool.

Today `onLootLoad` builds three kinds of pool. For the table equal to `BuiltInLootTables.f_230876_` it builds `mainPool` and `heavyCorePool` and passes both through `m_79082_` straight into `event.getTable().addPool`. For the five tables in the second `if` it builds `pool` and adds it the same way. None of the builders is given a name. The only thing they set beyond entries and weights is the explicit roll count on `heavyCorePool`.

Being anonymous has two effects. The first is that a pool without a name cannot be found again. Forge's loot table probably offers lookup and removal by pool name, and other mods and datapack-driven code rely on that when they want to adjust a table. Our pools fall outside that completely. The second is that nothing guards against the same rewards landing twice in one table. The add calls are unconditional, and Forge's own duplicate check on `addPool` probably compares pool names only when a name is present, so it can never catch a second anonymous copy.

How can one table object receive the pools twice? Normally the load event fires once per table per reload, and each reload builds fresh tables, so the common path is fine. But the event lets any listener swap the table for another one. If some listener hands the same table object to more than one of the identifiers we match, it gets our additions once per identifier. The same happens if that object has already been through this handler. This is probably rare, but when it happens it fails silently and changes the balance of the game.

A concrete example shows the cost. One of the five wind burst tables gets `pool` once. The `WIND_BURST` book comes out with weight 5 against 25, so a chance of 5/30, one sixth, about 0.167 per opening. If the same table object passes through twice, it carries two independent copies of that pool. The chance of at least one book becomes 1 − (25/30)², which is 11/36, about 0.306, almost double. For the first branch, the heavy core entry is weight 1 against 8, so one ninth per pool. A doubled `heavyCorePool` raises that to 1 − (8/9)², which is 17/81, and can even yield two heavy cores from one chest.

The fix has two parts that belong together. First, every builder gets a name through the `name` method Forge adds to `LootPool.Builder`. Second, every add first asks the table whether a pool of that name is already present, and adds only when it is not. Naming alone would not be enough. It would probably turn the silent duplication into a thrown error from Forge's duplicate-name check, which is worse for a player than a skipped add. Checking alone is impossible without a name to check for.

I keep the names as three private constants on the class, each built from `MaceMod.MOD_ID` plus a short suffix: one for the main pool, one for the heavy core pool, one for the wind burst pool. Prefixing with the mod id makes a clash with pool names that come from JSON tables unlikely. Constants also mean the name passed to `.name(...)` and the name checked before adding cannot drift apart. The wind burst name can be shared across all five tables, because names only need to be unique within a single table.

I considered skipping the helper and writing the `getPool` check inline three times. That would repeat the same three lines at each add site and invite a mismatch between the name given to the builder and the name looked up. A small private static helper that takes the event, the name and the builder keeps every add site to one line. It also keeps the `m_79082_` call in one place. The helper is not a `@SubscribeEvent` method, so the set of subscribers the event bus registers for this class stays the same. That matters because the mod's tests compare the bus subscribers against this class.

I also considered tracking already-processed tables in a static set. That would hold references to loot tables across reloads and would not cover pools that other code adds or removes. Asking the table itself is both simpler and accurate.

Ordering stays as it is. `mainPool` is still added before `heavyCorePool`, and the wind burst pool is still added after whatever the first branch did. The separate `if` still lets a table match both branches. Weights, entries, enchantment levels and the explicit roll count on `heavyCorePool` are untouched, so a table loaded once gets exactly the same pools as before, now with names. The comment above the first pair of adds says `m_79082_` turns each builder into a pool. That would become misleading at that spot, so I rewrite it to describe the named, skip-if-present behaviour and the kept order.

There are some edge cases. If a datapack or another mod already placed a pool with one of our names into the table, we now skip adding ours. That is the intended meaning of the name: the slot is taken. If another handler later removes our pool by name, that works, which is the point of naming. The table reaching us could also already be frozen; that is not made worse here, and the check performs no mutation.

A test should build a loot table containing some unrelated pool and run the handler on a load event for one of the five wind burst identifiers. It should then assert that the table holds a pool under the wind burst name. A second test should fire the handler twice with the same table object and assert that only one pool of that name exists afterwards. The same should be done for the `f_230876_` identifier, checking both the main and heavy core names and that the main pool comes before the heavy core pool. A final check should confirm that an identifier matching neither branch leaves the pool list unchanged.

@@ -27,6 +27,12 @@
 @Mod.EventBusSubscriber(modid = MaceMod.MOD_ID)
 public class LootTableEvents {
 
+    // Names given to the pools this handler adds. They carry the mod id as a prefix so that a
+    // clash with the names of a table's own pools is unlikely.
+    private static final String MAIN_POOL_NAME = MaceMod.MOD_ID + "_main";
+    private static final String HEAVY_CORE_POOL_NAME = MaceMod.MOD_ID + "_heavy_core";
+    private static final String WIND_BURST_POOL_NAME = MaceMod.MOD_ID + "_wind_burst";
+
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event) {
 
@@ -38,6 +44,7 @@
             // half of the total and BREEZE_ROD a fifth. Each enchanted entry uses a ConstantValue
             // of 1, so the enchantment level is fixed, not varied.
             LootPool.Builder mainPool = LootPool.m_79043_()
+                    .name(MAIN_POOL_NAME)
                     .m_79076_(
                             LootItem.m_79579_(ModItems.BREEZE_ROD.get())
                                     .m_79707_(8)
@@ -72,6 +79,7 @@
             // This pool's m_79707_ values are 1 and 8, a total of 9, so the HEAVY_CORE entry holds
             // one ninth; m_165133_ is given a ConstantValue of 1.
             LootPool.Builder heavyCorePool = LootPool.m_79043_()
+                    .name(HEAVY_CORE_POOL_NAME)
                     .m_165133_(ConstantValue.m_165692_(1))
                     .m_79076_(
                             LootItem.m_79579_(ModBlocks.HEAVY_CORE.get().m_5456_())
@@ -82,9 +90,10 @@
                                     .m_79707_(8)
                     );
 
-            // m_79082_ turns each builder into a pool, and mainPool is added before heavyCorePool.
-            event.getTable().addPool(mainPool.m_79082_());
-            event.getTable().addPool(heavyCorePool.m_79082_());
+            // Each pool is added under its own name, mainPool before heavyCorePool, and is skipped
+            // when the table already holds a pool of that name.
+            addPoolOnce(event, MAIN_POOL_NAME, mainPool);
+            addPoolOnce(event, HEAVY_CORE_POOL_NAME, heavyCorePool);
         }
         // This is a separate if, not an else-if, so every loading table is also checked against
         // this list of five BuiltInLootTables fields.
@@ -97,6 +106,7 @@
             // The values 5 and 25 total 30, so the WIND_BURST entry holds one sixth and
             // EmptyLootItem five sixths, with a constant enchantment level of 1.
             LootPool.Builder pool = LootPool.m_79043_()
+                    .name(WIND_BURST_POOL_NAME)
                     .m_79076_(
                             LootItem.m_79579_(Items.f_42690_)
                                     .m_79078_(
@@ -113,7 +123,15 @@
                                     .m_79707_(25)
                     );
 
-            event.getTable().addPool(pool.m_79082_());
+            addPoolOnce(event, WIND_BURST_POOL_NAME, pool);
+        }
+    }
+
+    // m_79082_ turns the builder into a pool, which is added only if the table holds no pool of
+    // the given name yet, so a table that reaches this handler more than once keeps one copy.
+    private static void addPoolOnce(LootTableLoadEvent event, String name, LootPool.Builder builder) {
+        if (event.getTable().getPool(name) == null) {
+            event.getTable().addPool(builder.m_79082_());
         }
     }
 }
